The edit history attached to a photo only ever grows. Every call that passes more entries appends them to the existing array, and nothing limits how long it gets. A long editing session therefore keeps every step in memory and in whatever is built from the history. I want an optional cap on the history length that keeps only the newest entries and drops the oldest first. Setting a cap should apply to the history already held. Without a cap, behaviour must stay exactly as it is now, so existing callers are unaffected.

Today `setEditHistory` does two different things depending on state. When `editHistory` is null, it takes the caller's `JSONArray` as the history itself. When a history already exists, it walks the argument and `put`s each element onto the held array. The held array only ever grows. No setter replaces it once it exists, and nothing in the class removes entries from it. Each edit step that adds to the history makes it longer for the life of the `Photo`.

The class is the aggregate for one image under edit. The history is presumably read back through `getEditHistory` when an edit is saved or reported. A long session can therefore carry an arbitrarily large array. The history's length is its own concern, so the cap belongs here, next to the append logic. It should not be left to each caller to trim after the fact.

I add an int field, `editHistoryLimit`, defaulting to 0, with a getter and a setter. Zero means no limit, so a `Photo` that nobody configures behaves exactly as before. A negative limit has no sensible meaning. The setter rejects it with an `IllegalArgumentException` that names the value, rather than quietly treating it as unlimited. A caller who passes -1 by mistake then finds out at once instead of getting an unbounded history.

The trimming itself goes into one private helper, `trimEditHistory`. It returns early when there is no limit or no history. Otherwise it removes index 0 as many times as the length exceeds the limit. `JSONArray.remove(int)` comes from org.json, which the file already imports. Removing from the front keeps the newest entries and preserves their order. That fits a history, whose oldest steps are the least useful to keep.

I call the helper from two places. One is the end of `setEditHistory`, after either branch. The other is `setEditHistoryLimit`, so lowering the cap takes effect on the history already held and does not wait for the next append.

I considered trimming per element inside the append loop. It gives the same final contents, but the helper would run once per element instead of once per call. Trimming once after the whole batch is simpler, and the result is the same either way: the last `limit` entries of the combined sequence.

I also considered capping the argument before appending. That breaks down when the existing history alone is already over the limit, for example after the limit has been lowered.

The first-call branch needs care. There the held array is the caller's own array. The comment already says later appends show up in the caller's array, and trimming works on that same object. So if the first array passed in is longer than the limit, the caller's array is shortened too.

I could copy the tail into a fresh `JSONArray` to avoid that. But then aliasing would depend on whether trimming happened, which is harder to reason about than one consistent rule. I keep the existing sharing, and I correct the comment to say that trimming is visible through the caller's array as well as appends.

Two more comments need fixing. The comment above the method now says the history is cut back to the newest `editHistoryLimit` entries when a limit is set. The in-loop example "[a, b] plus [c] gives [a, b, c]" is now qualified as the state before any limit applies. The class header also mentions the optional limit, since it describes how this setter differs from the others.

Some edge cases. With a null argument and no history yet, `editHistory` stays null. The helper's null check then makes the trim a no-op, so that path behaves as it does today. A null argument with an existing history still throws `NullPointerException` from `length()` in the loop, before the trim is reached, which is also unchanged. Raising the limit after entries were dropped does not bring them back, because they are gone. Setting the limit before any history exists just stores the number, and the first `setEditHistory` call applies it. The removal loop computes `excess` once before removing. When the length is at or under the limit, `excess` is zero or negative and the loop body never runs.

Here is an example. Suppose the existing history is [a, b] and the limit is 3. Today, `setEditHistory([c, d])` gives [a, b, c, d]. With the change, the append produces [a, b, c, d], `excess` is 1, and one `remove(0)` leaves [b, c, d].

A second example starts with no history. With a limit of 2, a first call with [x, y, z] makes that array the history. `excess` is 1, so it becomes [y, z], and the caller's array reads [y, z] as well because it is the same object. With the limit left at 0, the same call keeps [x, y, z] exactly as it does today.

Nothing else in the class has to change. The getter still returns the held array, and the other fields are untouched. Callers that never set a limit get identical results, so the uses elsewhere in the program that read dimensions, paths, tune or blur values are unaffected.

A test should cover several cases: a default `Photo` appending past any size keeps everything; a limit of 3 across [a, b] then [c, d] yields [b, c, d] in order; lowering the limit on an existing history trims immediately; a first call longer than the limit shortens the caller's array too; and a negative limit throws while leaving the previous limit in place.

@@ -3,7 +3,8 @@
  * pairs and per-tool state objects. blur, tune and drawnViewList start non-null, while flip,
  * frame, overlay, blend, cropData, path, cgFilter and custom stay null until set, so readers must
  * check them. Getters return the held objects themselves, so changes made through them change this
- * Photo. Most setters replace a field, but setEditHistory adds to an existing array instead.
+ * Photo. Most setters replace a field, but setEditHistory adds to an existing array instead, and
+ * an optional limit keeps only the newest history entries once it is set.
  */
 package com.melbeza.photoEdit.model;
 
@@ -62,6 +63,11 @@
     private JsonObject custom;
     private String sessionId;
     private JSONArray editHistory;
+    /**
+     * Largest number of entries editHistory may hold; 0 means no limit. When the history grows
+     * past it, the oldest entries are dropped first.
+     */
+    private int editHistoryLimit = 0;
 
     public String getAction() {
         return action;
@@ -92,6 +98,10 @@
         return editHistory;
     }
 
+    public int getEditHistoryLimit() {
+        return editHistoryLimit;
+    }
+
     public Flip getFlip() {
         return flip;
     }
@@ -200,7 +210,8 @@
         this.height = height;
     }
 
-    // Appends to an existing history; otherwise takes the given array as the history.
+    // Appends to an existing history; otherwise takes the given array as the history. Either way
+    // the history is then cut back to the newest editHistoryLimit entries when a limit is set.
     public void setEditHistory(JSONArray editHistoryList) {
         // When a history exists, every element is appended as it is. A null argument throws
         // NullPointerException here.
@@ -208,7 +219,8 @@
             for (int i = 0; i < editHistoryList.length(); i++) {
                 try {
                     // Holding the appended values, for example an existing history [a, b] plus [c]
-                    // gives [a, b, c], and the argument array itself is not kept.
+                    // gives [a, b, c] before any limit is applied, and the argument array itself
+                    // is not kept.
                     Object customData = editHistoryList.get(i);
                     this.editHistory.put(customData);
                 } catch (JSONException e) {
@@ -216,10 +228,25 @@
                 }
             }
         } else {
-            // On the first call the given array becomes the history itself, so later appends also
-            // show up in the caller's array.
+            // On the first call the given array becomes the history itself, so later appends and
+            // trimming also show up in the caller's array.
             this.editHistory = editHistoryList;
         }
+        trimEditHistory();
+    }
+
+    /**
+     * Sets how many entries the edit history may keep; 0 removes the limit. A limit below the
+     * current history length drops the oldest entries at once, from the held array itself.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setEditHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("editHistoryLimit must not be negative: " + limit);
+        }
+        this.editHistoryLimit = limit;
+        trimEditHistory();
     }
 
 
@@ -283,4 +310,16 @@
         return cropData;
     }
 
+    // Drops the oldest entries until the history fits editHistoryLimit; does nothing without a
+    // limit or a history.
+    private void trimEditHistory() {
+        if (editHistoryLimit <= 0 || editHistory == null) {
+            return;
+        }
+        int excess = editHistory.length() - editHistoryLimit;
+        for (int i = 0; i < excess; i++) {
+            editHistory.remove(0);
+        }
+    }
+
 }
